The category-details editing state can say that the system rule selection differs from the original one, but not which rules the user has added to the category or taken out of it. Code that needs those ids has to compare the two lists itself. Let the state report the added and the removed system rule ids, each id once, and leave the existing change check as it is.

Today the only answer the state gives about system rules is hasNoSystemRuleChanges(). It returns a Boolean: true when originalSystemRuleIds equals editedSystemRuleIds and systemRulesToRemoveFromOtherCategory is empty. With original ids ["a", "b"] and edited ids ["b", "c"] it returns false, which says that something changed but not that "c" came in and "a" went out. Both lists are already in the state, so the difference belongs next to this check and not in each piece of code that needs it.

I add two functions, addedSystemRuleIds() and removedSystemRuleIds(). Each is the same one-sided difference with the arguments swapped, so both delegate to a private helper, idsOnlyIn. For the example above, the first returns ["c"] and the second returns ["a"]. I prefer functions to stored values because the class comment already warns that its lists are mutable and shared between copies. A result computed once could become stale, whereas a function reads the lists as they are at the time of the call. The functions also sit well beside the existing check, which is a function too.

Order and duplicates need a decision. List equality is sensitive to both, so original ["x", "y"] against edited ["y", "x"] makes hasNoSystemRuleChanges() return false. The new functions both return an empty list for that input, because no id has entered or left the category. That looks like a contradiction unless it is documented, so the KDoc says it. I do not relax the existing check to match, since callers may depend on its current result. An id that occurs twice in a list is reported once, and the results keep the order of the list they come from, which makes them predictable to display or assert on.

The ids in systemRulesToRemoveFromOtherCategory stay out of both results. They concern another category, while the two functions describe only this one. As a consequence, a queued removal alone still makes the check return false while both differences are empty, so the functions complement the check and do not replace it. The class comment speaks only of the two change checks, so it gets a short mention of the new functions. The presenter creates its initial state through the constructor, and that call is unaffected because no parameter changes. If instances are kept through Java serialization across app versions, new public functions can alter a computed serialVersionUID; that still has to be checked, though such state is probably short-lived.

Tests should pin down the ["a", "b"] to ["b", "c"] case, the pure reorder with two empty results and a false check, and a duplicated new id that is returned once. Another useful case is an empty original list, where every edited id counts as added and nothing as removed. A last one should change originalSystemRuleIds between two calls and expect the second result to reflect it.

@@ -2,7 +2,8 @@
  * Holds the editing state of a category-details screen: the category being edited, pending delete,
  * move and create lists, original and edited custom rules, original and edited system rule ids,
  * and operations postponed until later. The two change checks compare each original value with its
- * edited one. Postponed operations are exposed to BaseStatusInteractor through statuses. Being a
+ * edited one; two further functions list the system rule ids that the editing adds and removes.
+ * Postponed operations are exposed to BaseStatusInteractor through statuses. Being a
  * data class, copy() hands the same MutableList instances to the new copy, so changing a list in
  * one copy shows up in the other.
  */
@@ -55,6 +56,28 @@
         originalSystemRuleIds == editedSystemRuleIds && systemRulesToRemoveFromOtherCategory.isEmpty()
 
     /**
+     * Ids in editedSystemRuleIds that are not in originalSystemRuleIds, each once and in edited
+     * order. Order alone does not matter here: after a mere reorder this list and
+     * removedSystemRuleIds are both empty, although hasNoSystemRuleChanges returns false.
+     */
+    fun addedSystemRuleIds(): List<String> = idsOnlyIn(editedSystemRuleIds, originalSystemRuleIds)
+
+    /**
+     * Ids in originalSystemRuleIds that are no longer in editedSystemRuleIds, each once and in
+     * original order. Rules queued in systemRulesToRemoveFromOtherCategory are not included,
+     * because they leave another category and not this one.
+     */
+    fun removedSystemRuleIds(): List<String> = idsOnlyIn(originalSystemRuleIds, editedSystemRuleIds)
+
+    /**
+     * Computed on every call, because the lists of this state can change after it is created.
+     */
+    private fun idsOnlyIn(ids: List<String>, otherIds: List<String>): List<String> {
+        val excludedIds = otherIds.toSet()
+        return ids.distinct().filterNot { it in excludedIds }
+    }
+
+    /**
      * Replaces the data-class toString; postponedOperations is read through statuses, which
      * returns the same list.
      */
